An editable form only knows as a whole whether it is complete. Someone filling it in gets no sign of which text or option row still needs a value. Once the user has moved past such a row, or emptied it, that row should be flagged using its own hint, or its name if it has no hint. The flag should go as soon as the row is filled. A freshly opened form, a read-only form, and date, photo and label-only rows must stay unflagged. Switching edit mode clears all flags. Flagging must not interrupt typing, and what counts as a valid form stays the same.

The validity check is a single expression over all rows: it is false as soon as any row of type 0 or 1 has a null or blank value. That is enough to switch a button, and the assessment form does use it to enable its action button. It says nothing about which row is at fault, though, and nothing in the binding code shows it either. A blank option row displays its hint in the same way whether the user has just arrived or has already gone past it.

So two things are needed: a per-row version of the same rule, and some memory of how far the user has got. I pull the condition out into isMissing and have isFormValid call it, so the overall verdict and the row flags cannot drift apart. The result of isFormValid does not change: it is still true exactly when no type 0 or type 1 row is blank.

The memory matters because flagging every blank row straight away would greet the user with a form full of errors. I treat a row as passed when the user leaves its text field, opens its options, empties it by typing, or acts on a row below it. That last case is the important one. Someone who skips the second row and types into the last one would otherwise never learn about the gap, because they never touched the row that has it.

I considered offering a method that flags everything at once when the user tries to submit. It would do little for the assessment form, where the action button follows validity, so an incomplete form probably has no submit press to hook into. It would also need every caller to change. Driving the flags from events the rows already receive, plus focus, keeps the whole feature inside the adapter.

For the flag itself I use the error property that TextView and EditText already have. It draws the platform's error icon and carries a message, so no new view, drawable or string resource is required. The message is the item's hint, falling back to its name when the hint is blank, since both are texts the form already owns. On an option row the plain text view will probably show just the icon, which is fine because a blank option row already displays its hint as its text.

Passed rows are remembered as items, not positions, and by identity. The item's value changes while the user types, and if the item class defines equality over its fields, an ordinary hash set could lose track of an entry after a keystroke. Two rows with the same name must also stay separate. A set backed by an IdentityHashMap avoids both problems without my having to know how the item compares.

Rows above the current one may be on screen, so they have to be redrawn, and how that happens matters. A plain change notification can swap the holder under a focused field, which would cost the user the cursor mid-word. I therefore notify with a payload and add the payload overload of onBindViewHolder, which updates only the flag when every payload is mine. Anything else goes to the superclass, which by default performs the ordinary full bind.

Timing needs care as well. A field can lose focus precisely because RecyclerView is scrolling it away or laying out, and a change notification at that moment throws. The passed set is updated immediately, but the notification is posted to the activity's decor view so that it runs after the current pass. The row being typed in does not wait for this: the text watcher updates its flag directly, so it vanishes with the first real character.

Take a form in edit mode with a blank text row at position 0, a blank option row at position 1 and a date row at position 2. Tapping the date row today goes straight to handling the date, and rows 0 and 1 look just as before, even though isFormValid is false. With the new behaviour the tap passes the two rows above; both are missing, so both are flagged. The date row is never flagged, because isMissing covers only types 0 and 1.

Now take a text row at position 3 holding "A" whose user deletes the letter. Today the watcher stores "" and reports the event, and the field just goes empty. Afterwards the same store and the same report happen, but in between rows 0 to 3 count as passed and row 3 shows its hint as an error. Typing "B" stores "B", isMissing is false, and the flag is cleared before the listener is told. A lone space counts as blank, matching isNullOrBlank in the validity rule.

Clicks need one distinction. Opening an option row counts as passing that row too, so backing out without a choice leaves it flagged, while picking one clears the flag once the row is rebound. A tap on a text row's label must not flag that row, since the user may be about to type into it. So only type 1 includes itself, and every other type passes just the rows above.

Read-only forms stay clean in two ways: passing rows does nothing when the form is not editable, and binding a flag checks editability again. When setEditMode actually changes the mode, the passed set is emptied and the flags are redrawn, so a later edit session starts fresh. Calling it with the current value keeps the flags. The enabled state of text fields still waits for the next full bind, because the flag-only bind does not touch it, and I adjust the comment there to say so.

The profile form gets these flags as well while it is being edited, since it uses the same adapter and the same validity rule. I think that is right: the rows are already judged by that rule. Whether saving a profile should be refused when something is missing is a decision for that screen, and I leave it alone. No signature that callers use changes.

Tests should pin down that a new form binds with no errors, that leaving a blank text field flags it, and that acting on a lower row flags blank type 0 and type 1 rows above but never a date or photo row. They should also check that filling a field clears its error before onFormEvent arrives, that changing edit mode removes all flags, and that the blank-hint fallback uses the name. One case deserves an instrumented test: scrolling a focused blank field off screen must not throw, and a flag redraw must leave focus in the field being typed in.

@@ -4,6 +4,8 @@
  * OptionsFragment wired to an OptionsController. Date rows open a DatePickerDialog, and photo rows
  * start the item's image picker. Every row inflates one layout and shows only the value view for
  * its type. A per-holder binding flag keeps setText during binding from being reported as typing.
+ * Text and option rows that the user has moved past without giving a value are marked with an
+ * error, so an incomplete form shows which rows hold it back.
  */
 package app.football.fragment
 
@@ -25,7 +27,14 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+
+/**
+ * Change payload for a row that needs only its missing-value mark redrawn.
+ */
+private const val PAYLOAD_MARK = "mark"
 
 /**
  * Shows FormItems as editable rows. A form for a list view is always editable; any other form
@@ -39,19 +48,37 @@
 ) : FilterableAdapter<FormItem>(activity, items) {
 
     /**
-     * Changing this does not rebind any rows. Text fields take the new enabled state only the next
-     * time they are bound.
+     * Changing this redraws only the missing-value marks. Text fields take the new enabled state
+     * only the next time they are fully bound.
      */
     private var editMode = false
 
+    /**
+     * Rows the user has left, used or skipped over. Only these can be marked as missing, so a form
+     * just opened shows no marks. Items are compared by identity because their values change while
+     * they are in the set.
+     */
+    private val passedItems: MutableSet<FormItem> =
+        Collections.newSetFromMap(IdentityHashMap<FormItem, Boolean>())
+
+    /**
+     * A real change of mode forgets which rows were passed, so every edit session starts without
+     * marks.
+     */
     fun setEditMode(editMode: Boolean) {
+        val changed = this.editMode != editMode
         this.editMode = editMode
+        if (changed && passedItems.isNotEmpty()) {
+            passedItems.clear()
+            refreshMarks()
+        }
     }
 
     fun isEditMode() = editMode
 
     /**
-     * Decides both whether text fields are enabled and whether row clicks do anything.
+     * Decides whether text fields are enabled, whether row clicks do anything and whether missing
+     * values are marked.
      */
     private fun isEditable() = forListView || editMode
 
@@ -64,7 +91,13 @@
     /**
      * Valid when every text and options row has a value.
      */
-    fun isFormValid() = items.none { (it.type == 0 || it.type == 1) && it.value.isNullOrBlank() }
+    fun isFormValid() = items.none { isMissing(it) }
+
+    /**
+     * Only text and options rows need a value. Both isFormValid and the row marks use this rule.
+     */
+    private fun isMissing(item: FormItem) =
+        (item.type == 0 || item.type == 1) && item.value.isNullOrBlank()
 
     /**
      * The row type doubles as the view type, although onCreateViewHolder inflates the same layout
@@ -74,6 +107,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FormViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.i_form, parent, false))
+    }
+
+    /**
+     * A row notified only with PAYLOAD_MARK keeps its views as they are, including focus and
+     * cursor, and has just its mark updated. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FormViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,6 +147,7 @@
             1, 4 -> holder.valueText.text = if (item.value.isNullOrBlank()) item.hint else item.value
             5 -> bindPhoto(holder.photo, item)
         }
+        bindMark(holder, item)
     }
 
     /**
@@ -119,11 +165,49 @@
         }
     }
 
+    /**
+     * Shows or clears the missing-value error of one row. The message is the row's hint, or its
+     * name when it has no hint.
+     */
+    private fun bindMark(holder: FormViewHolder, item: FormItem) {
+        val prompt = if (item.hint.isNullOrBlank()) item.name else item.hint
+        val mark = if (isEditable() && item in passedItems && isMissing(item)) prompt else null
+        // Both views are always set, so no error is left behind on the view this type hides.
+        holder.valueField.error = if (item.type == 0) mark else null
+        holder.valueText.error = if (item.type == 1) mark else null
+    }
+
+    /**
+     * Records that the user has moved past the first count rows. Marks are redrawn only when this
+     * adds a row that has no value, so ordinary typing causes no redraws.
+     */
+    private fun passRows(count: Int) {
+        if (!isEditable()) return
+        var newMark = false
+        items.take(count).forEach { item ->
+            if (passedItems.add(item) && isMissing(item)) newMark = true
+        }
+        if (newMark) refreshMarks()
+    }
+
+    /**
+     * Redraws the marks of all rows. The notification is posted because a field can lose focus
+     * while the RecyclerView is scrolling or laying out, when notifying directly would throw.
+     */
+    private fun refreshMarks() {
+        activity.window.decorView.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+        }
+    }
+
     private fun onRowClick(position: Int) {
         // A click during a layout change gives NO_POSITION and is ignored. On a read-only form
         // every row click is ignored.
         if (position == RecyclerView.NO_POSITION || !isEditable()) return
         val item = items[position]
+        // Using a row passes all rows above it. An options row also passes itself, so backing out
+        // without a choice leaves it marked. A text row does not, as its typing may only now start.
+        passRows(if (item.type == 1) position + 1 else position)
         when (item.type) {
             1 -> {
                 // The options screen title falls back from title to hint to name, and the second
@@ -197,6 +281,11 @@
         init {
             view.setOnClickListener { onRowClick(adapterPosition) }
             photo.setOnClickListener { onRowClick(adapterPosition) }
+            // Leaving a text field passes its row, whether or not anything was typed.
+            valueField.setOnFocusChangeListener { _, hasFocus ->
+                val position = adapterPosition
+                if (!hasFocus && position != RecyclerView.NO_POSITION) passRows(position + 1)
+            }
             valueField.addTextChangedListener(object : EmptyTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val position = adapterPosition
@@ -204,7 +293,12 @@
                     if (binding || position == RecyclerView.NO_POSITION) return
                     // The item is updated before the listener is told, so isFormValid already
                     // counts this text when onFormEvent runs.
-                    items[position].value = s.toString()
+                    val item = items[position]
+                    item.value = s.toString()
+                    // Typing passes the rows above, and a field emptied by it passes itself. This
+                    // row's own mark is updated at once instead of waiting for the posted redraw.
+                    passRows(if (isMissing(item)) position + 1 else position)
+                    bindMark(this@FormViewHolder, item)
                     listener.onFormEvent(StateHolder().also {
                         it.value = s.toString()
                         it.index = position
